The options list can say whether the whole item is valid and which group fails first, but not how much is still missing. A screen can therefore only tell the customer that something is wrong, not that, say, two more choices are needed.

Let callers ask the data provider how many units are still to be selected, both for the full item and for a single group row. Asking must not change what the rows show as valid or invalid. The existing validity answers must stay as they are, and the numbers must always agree with them.

Today isFullItemValid delegates to validateSelectionWithoutViewInteraction, which lets validateGroup fill listErrors and then returns only listErrors.isEmpty(). The failing nodes are already known at that moment, and each one carries its minQuantity and quantitySelected. All of that is reduced to a Boolean, so a caller that wants to show a number has to walk the tree itself and repeat the validation rules.

The smallest useful step is to keep that list a little longer. I replace the Boolean helper with collectNotValidNodes, which makes the same validateGroup call with the same empty callback but returns listErrors. isFullItemValid then asks whether the list is empty, so its answer is unchanged. A new getMissingQuantity() adds up the shortfall of the nodes in the list. Because the number and the Boolean come from the same walk, they cannot drift apart.

The shortfall itself needs one definition. isValid currently compares minQuantity <= quantitySelected, and a separate subtraction elsewhere would be a second version of the same rule. I put the subtraction into missingQuantity, limit it to zero from below, and let isValid test for zero. With minQuantity 2 and quantitySelected 1, isValid returns false today; afterwards missingQuantity gives 1 and isValid still returns false. With minQuantity 1 and quantitySelected 3, the raw difference is -2, the limit turns it into 0, and isValid returns true as before. Without that limit, a group above its minimum would look invalid under a test for zero.

For a whole item, suppose validation finds two failing nodes, one with minQuantity 1 and one with minQuantity 2, both with quantitySelected 0. Today the only answer is false from isFullItemValid. Afterwards that answer is still false, and getMissingQuantity() returns 3. Every node in the list has a shortfall of at least 1, so the total is 0 exactly when the item is valid.

The variant for a row needs more care than a plain subtraction on the row's node. A row can belong to a node that validation never checks. The special-instructions row is such a case, because it stands for the root. If I subtracted there directly, the row could claim missing units while isFullItemValid returns true. So getMissingQuantity(groupPosition) first checks that the node is among the collected ones and otherwise returns 0. I compare with === because the question is whether it is this very node, not one that happens to be equal.

Another option is to derive the numbers from the valid flags, as getPositionFirstNotValidGroup does. Those flags follow the most recent validateFullItem call, so after a tap they can be out of date, and refreshing them would change what the rows show. The empty callback avoids both problems, since the quantities are read at the time of the call. The consequence is that a row can report missing units before it has been marked as not valid, and I state that in the comment on the method.

There is one limit that callers should know about. The walk does not go below a node that is not valid, so deeper requirements are counted only after that node is satisfied. The total can therefore go up after a selection, for instance when a newly chosen option brings its own required group. I prefer to document this rather than count further down, because a larger number would describe requirements that validation does not yet apply. Both methods are plain members of this class and not overrides, so a caller that holds the provider through AbstractExpandableDataProvider probably has to use the concrete type; that still has to be checked in the list fragment.

MappersTest already has a good scenario: isFullItemValid is false, increaseChild(0, 1) is called, and then isFullItemValid is true. A test should pin down that getMissingQuantity() is positive before that call and 0 after it. It should also cover a group above its minimum, a special-instructions row that returns 0, and a check that the valid flags are the same before and after both queries.

@@ -22,7 +22,16 @@
     private val data: MutableList<Pair<GroupData, List<ChildData>>> = LinkedList()
 
     override fun isFullItemValid(): Boolean {
-        return validateSelectionWithoutViewInteraction(fullItem)
+        return collectNotValidNodes(fullItem).isEmpty()
+    }
+
+    /**
+     * Units still to be selected in the full item, 0 exactly when isFullItemValid returns true.
+     * Nodes below a not valid node are counted only once that node is satisfied, so the number
+     * can grow after a selection.
+     */
+    fun getMissingQuantity(): Int {
+        return collectNotValidNodes(fullItem).map { missingQuantity(it) }.sum()
     }
 
     /**
@@ -248,6 +257,18 @@
     }
 
     /**
+     * Units still to be selected in the group at groupPosition. Follows the current selection and
+     * not the valid flags, so it can be positive before validateFullItem has marked the row.
+     * Rows whose node is not checked by the validation, such as the special-instructions row of
+     * the root, give 0.
+     */
+    fun getMissingQuantity(groupPosition: Int): Int {
+        val node = getGroupItem(groupPosition).node
+        val isNotValid = collectNotValidNodes(fullItem).any { it === node }
+        return if(isNotValid) missingQuantity(node) else 0
+    }
+
+    /**
      * Reads the valid flags written by validateSelection, so the result follows the most recent
      * validateFullItem call.
      */
@@ -310,14 +331,14 @@
         return listErrors.isEmpty()
     }
 
-    private fun validateSelectionWithoutViewInteraction(node: ItemNode): Boolean {
+    private fun collectNotValidNodes(node: ItemNode): List<ItemNode> {
         val listErrors = mutableListOf<ItemNode>()
 
         // The callback does not write the valid flags, so this check leaves what the rows show
         // unchanged.
         validateGroup(node, listErrors, func = { _, _ -> {}})
 
-        return listErrors.isEmpty()
+        return listErrors
     }
 
     private fun validateGroup(
@@ -359,7 +380,15 @@
     private fun isValid(node: ItemNode): Boolean {
         // Example: minQuantity 1 with quantitySelected 0 is invalid, and minQuantity 0 is valid at
         // any quantity of zero or more.
-        return node.value.minQuantity <= node.value.quantitySelected
+        return missingQuantity(node) == 0
+    }
+
+    /**
+     * Example: minQuantity 2 with quantitySelected 1 is missing 1. A quantity at or above
+     * minQuantity is missing 0, never a negative number.
+     */
+    private fun missingQuantity(node: ItemNode): Int {
+        return (node.value.minQuantity - node.value.quantitySelected).coerceAtLeast(0)
     }
 
     override fun isGroupFullSelected(groupPosition: Int): Boolean {
